When a single chat room is refreshed, for example after a new message, its row shows the name the server sends, for both the room and the last sender. The full list load shows the names from the user's stored contacts instead. A refreshed row should carry the same contact names, on screen and in the local store, so a conversation does not change its title whenever someone writes.

refreshRoom fetches one room, hands it straight to addOrUpdate and then to the view's updateChatroom. Nothing between the request and the store looks at contacts, so whatever name the server gives is what gets saved and drawn. The remote list load does look: for each room it goes through getAllNonOfficialContacts, renames the room when a contact's email appears in the distinct id, and replaces the last comment's sender when the emails match ignoring case. The two paths disagree about the same room, and the single-room one also writes its version into the local store.

Take a contact with full name "Ana Putri" whose email is part of the room's distinct id and who sent the last comment, while the server calls both room and sender "ana01". The list load gives "Ana Putri" for both. A refresh today stores and shows "ana01" for both. With the new step the refresh stores and shows "Ana Putri" too. A room that matches no contact keeps the server's names either way.

The matching rules already exist in the list load, so I move that loop into a private method and call it from both places rather than write the rules again inside refreshRoom. That keeps the odd parts identical, such as the last matching contact winning. Copying the name from the room already in the local store would be another route, but it would miss contacts saved since then, and it would hide a genuine rename of a room that has no matching contact. The step has to come before addOrUpdate, otherwise the row would look right while the store still held the server's name.

The loop dereferences the distinct id, the last comment and its sender email. If one of them is null, an exception in the refresh chain would end in printStackTrace and the row would not update at all, whereas today it does. So refreshRoom applies contact names only when all three are present, and otherwise passes the room on exactly as it does now. A refreshed group with no last comment, for instance, is still stored and shown with its server name. I keep these checks in refreshRoom and not in the shared method, so the list load behaves as before. The contact lookup reads the local database, and it stays on the io scheduler because it sits in the chain ahead of observeOn, just as it does for the list.

The signature of refreshRoom is unchanged. The chat room presenter builds its own ChatsPresenter with a data manager, so the contact lookup has what it needs there as well. A test should pin down that a matching contact changes both names before the room reaches the store and the view, that a differently cased sender email still matches, that an unmatched room is left alone, and that a room with a null last comment still reaches updateChatroom.

@@ -135,18 +135,7 @@
                 })
                 .filter(peldavikChatRoom -> (peldavikChatRoom.isGroup() || peldavikChatRoom.getLastComment().getId() > 0) && !deletedRoom.contains(peldavikChatRoom.getId()))
                 .map(room -> {
-                    // The contact list is read from the local database once per room. A contact
-                    // whose email appears in the room's distinct id renames the room. A contact
-                    // whose email matches the last comment's sender, ignoring case, replaces the
-                    // sender name. If several contacts match, the last one in the list wins.
-                    List<User> dbContacts = dataManager.getRealmHelper().getAllNonOfficialContacts();
-                    for (User dbContact : dbContacts) {
-                        if (room.getDistinctId().contains(dbContact.getPeldavikEmail()))
-                            room.setName(dbContact.getFullname());
-                        if (room.getLastComment().getSenderEmail().equalsIgnoreCase(dbContact.getPeldavikEmail())) {
-                            room.getLastComment().setSender(dbContact.getFullname());
-                        }
-                    }
+                    applyContactNames(room);
 
                     // For channels, the last comment already held in the local store replaces the
                     // server's last comment, but only when the room is already stored.
@@ -347,11 +336,34 @@
     }
 
     /**
-     * Fetches one room from the server and stores it locally before handing it to the view to
-     * update its row. Errors are only printed.
+     * The contact list is read from the local database once per room. A contact whose email appears
+     * in the room's distinct id renames the room. A contact whose email matches the last comment's
+     * sender, ignoring case, replaces the sender name. If several contacts match, the last one in
+     * the list wins.
+     */
+    private void applyContactNames(PeldavikChatRoom room) {
+        List<User> dbContacts = dataManager.getRealmHelper().getAllNonOfficialContacts();
+        for (User dbContact : dbContacts) {
+            if (room.getDistinctId().contains(dbContact.getPeldavikEmail()))
+                room.setName(dbContact.getFullname());
+            if (room.getLastComment().getSenderEmail().equalsIgnoreCase(dbContact.getPeldavikEmail())) {
+                room.getLastComment().setSender(dbContact.getFullname());
+            }
+        }
+    }
+
+    /**
+     * Fetches one room from the server, applies the stored contact names and stores it locally
+     * before handing it to the view to update its row. Errors are only printed.
      */
     public void refreshRoom(long roomId) {
         PeldavikApi.getInstance().getChatRoom(roomId)
+                .doOnNext(peldavikChatRoom -> {
+                    // A room lacking any of these values keeps the server's names.
+                    if (peldavikChatRoom.getDistinctId() != null && peldavikChatRoom.getLastComment() != null
+                            && peldavikChatRoom.getLastComment().getSenderEmail() != null)
+                        applyContactNames(peldavikChatRoom);
+                })
                 .doOnNext(peldavikChatRoom -> Peldavik.getDataStore().addOrUpdate(peldavikChatRoom))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
